The loading dialog in the activity base class cannot cope with overlapping work. When a screen starts two requests, the first one to finish hides the dialog while the other is still running. The progress callbacks also touch the dialog directly, so a request that reports from a background thread probably crashes, even though the toast helpers already work from any thread. The dialog should stay visible until every started request has finished, and it should be safe to show or hide from any thread. There also needs to be a way to drop all pending progress at once, for example when the login expires or the page is destroyed.

Right now `showProgress` lazily creates one `LoadingProgressDialog` and shows it if it is not already showing. `hideProgress` dismisses it if it exists and is showing. There is no notion of how many callers want the dialog. Its own comment says "repeated calls need no bookkeeping", and that is the weakness. Two showProgress calls followed by one hideProgress leave the screen with no loading indicator while the second piece of work is still in flight.

A concrete case: requests A and B start, so showProgress is called twice. A finishes and calls hideProgress. Today the dialog is dismissed at that point, and B then runs with no indicator. Under the new behaviour the first show moves a pending count from 0 to 1 and shows the dialog. The second show moves it to 2 and does nothing visible. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0, and only then is the dialog dismissed.

The second gap is threading. `showToast` goes through `runOnUiThread` so worker threads can call it. `showProgress` and `hideProgress` do not, yet they are the `OnProgressListener` callbacks that network layers typically invoke. Building or showing a dialog off the main thread probably throws. So the progress pair should follow the same pattern as `showToast` and wrap its work in `runOnUiThread`. On the UI thread that runnable runs at once, so existing UI-thread callers keep their synchronous behaviour. Anything that shows progress and then immediately checks or hides it on the main thread sees the same sequence as before.

Because every touch of the counter happens on the UI thread, the counter needs no synchronization or atomic type. A plain `int` field is enough, and I document that it is only touched on the UI thread. I considered an `AtomicInteger` updated on the calling thread, with only the dialog work posted. That splits the decision to dismiss from the count it depends on, and it opens an ordering race between the count and the posted show. Keeping both on one thread is simpler and correct.

Unmatched hides must stay harmless. Some screens call `hideProgress` without a preceding show, for example in cleanup paths, as FileActivity does. So the decrement only happens while the count is above zero, and the dismiss happens whenever the count is zero after that step. A lone hideProgress with nothing pending behaves exactly as today: it dismisses the dialog if one is showing and otherwise does nothing.

There are moments when pending requests are simply abandoned and the count must not keep the dialog alive. I am adding a public `clearProgress` that zeroes the count and dismisses the dialog, also via `runOnUiThread`. It is public because a screen with unbalanced show calls, which used to be masked by the single-hide behaviour, needs an escape hatch. The shared dismissal moves into a private `dismissProgressDialog` helper. That way `hideProgress` and `clearProgress` don't duplicate the "exists and is showing" check.

`onDestroy` currently calls `hideProgress()` and then nulls the reference. With counting, a single hide would no longer dismiss if two requests were pending, and the dialog would leak its window. So `onDestroy` switches to `clearProgress()`. `onDestroy` runs on the UI thread, so the runnable executes before `mProgressDialog = null`, and the comment there stays true: after nulling, a later showProgress would create a new dialog. I rewrite that comment to say the dismissal ignores the count.

`onTokenInvalid` is the other abandon point. Requests that failed because of the expired token probably won't all report completion cleanly. The activity is also about to route to the login page, so a spinner stuck over it would be wrong. I call `clearProgress()` before the toast. Since it is posted like the toast, it is safe even if the token callback arrives on a worker thread. The toast text and the ARouter navigation stay as they are.

The user can also cancel the dialog themselves, if `LoadingProgressDialog` is cancelable, which it probably is since it is most likely a plain `Dialog` subclass. In that case the count would stay positive with no dialog showing. The next hide would only decrement, and a later show would reopen the dialog with a stale count. To handle this I attach an `OnDismissListener` when the dialog is created and reset the count to zero there.

There is one subtlety with that listener. `Dialog` delivers the dismiss callback through a posted message, not synchronously. Consider a hide that dismisses at zero, followed immediately by a show in the same frame. The show raises the count to 1 and shows the dialog again, and then the delayed listener would zero the count while the dialog is visible. That would make the next pair of overlapping requests off by one. So the listener resets only if the dialog is not showing at that moment. It checks the dialog instance captured in a final local rather than `mProgressDialog`, because that field may already be null after `onDestroy`. This requires importing `android.content.DialogInterface`.

The class header comment says the base class creates "at most one loading dialog per activity". That still holds, but it should also say the dialog stays up until every request is matched and can be driven from any thread, so I extend that sentence.

One caller-visible difference is intended. A screen that calls `showProgress` more times than `hideProgress` now keeps the dialog up where it used to vanish after the first hide. PdfActivity both shows and hides, and it probably pairs them, but that still has to be checked. Any screen that relied on one hide clearing everything can call `clearProgress`. Another difference: show and hide from a worker thread are now posted to the UI thread instead of probably crashing, so their effect lands slightly later.

A test should pin down several cases. Show, show, hide leaves the dialog showing. A second hide dismisses it. A hide with nothing pending dismisses a showing dialog and otherwise is a no-op. Extra hides never push the count below zero, so a following show and hide pair still works. `clearProgress` dismisses regardless of the count. After a user cancel, one show and one hide behave as a fresh pair. Finally, calling showProgress from a background thread shows the dialog without an exception.

@@ -2,12 +2,14 @@
  * A common base for activities. On creation it registers with AppActivityManager, fixes the
  * orientation and requests a translucent status bar. On resume and pause it reports page timing to
  * Umeng and hides the soft keyboard. It also implements the progress and token-expiry callbacks,
- * creating at most one loading dialog per activity, and offers toast helpers that can be called
+ * creating at most one loading dialog per activity that stays up until every progress request has
+ * been matched and that can be driven from any thread, and offers toast helpers that can be called
  * from any thread plus status bar colouring.
  */
 package com.landanor.commview.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     private LoadingProgressDialog mProgressDialog;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only read and written on the
+     * UI thread, so it needs no synchronization.
+     */
+    private int mProgressRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +88,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed while the reference still exists; after the reference is nulled,
-        // a later showProgress call would create a new dialog.
-        hideProgress();
+        // Outstanding requests no longer matter once the activity is gone, so the dialog is
+        // dismissed regardless of the count while the reference still exists; after the reference
+        // is nulled, a later showProgress call would create a new dialog.
+        clearProgress();
         mProgressDialog = null;
     }
 
@@ -97,7 +106,9 @@
     @Override
     public void onTokenInvalid() {
         // Shows a message, then navigates to the /user/login route through ARouter. The navigation
-        // callbacks only log the postcard and do not change the flow.
+        // callbacks only log the postcard and do not change the flow. Requests that failed on the
+        // expired token may never report completion, so any pending progress is dropped first.
+        clearProgress();
         showToast("登录已过期");
         ARouter.getInstance()
                 .build("/user/login")
@@ -126,18 +137,69 @@
 
     @Override
     public void showProgress() {
-        // The dialog is created once and reused, and a call while it is already showing does
-        // nothing, so repeated calls need no bookkeeping.
-        if (null == mProgressDialog) {
-            mProgressDialog = new LoadingProgressDialog(this);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        // Each call counts as one outstanding request; the dialog is created once and reused and
+        // stays up until every request has been matched by hideProgress. Going through
+        // runOnUiThread lets worker threads call this directly; on the UI thread the runnable runs
+        // at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressRequests++;
+                if (null == mProgressDialog) {
+                    final LoadingProgressDialog dialog = new LoadingProgressDialog(BaseActivity.this);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // Also reached when the user cancels the dialog. The callback is
+                            // delivered later, so the count is only reset if the dialog has not
+                            // been shown again in the meantime.
+                            if (!dialog.isShowing()) {
+                                mProgressRequests = 0;
+                            }
+                        }
+                    });
+                    mProgressDialog = dialog;
+                }
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
+        // Matches one earlier showProgress call; the dialog goes away only when no request is
+        // left. Extra calls are harmless because the count never drops below zero.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressRequests > 0) {
+                    mProgressRequests--;
+                }
+                if (mProgressRequests == 0) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever number of showProgress calls is still
+     * outstanding. Meant for points where pending requests are abandoned, such as leaving the page
+     * or an expired login. Can be called from any thread.
+     */
+    public void clearProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressRequests = 0;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
